The home screen's offline game count never clears. The view is only told about a positive count, so once it shows, say, 3 offline games, a later successful response with 0 leaves the 3 in place. The view should get one update with a zero count when a previously shown count drops away. A screen that never showed a count should still not be told anything.

Today `getOfflineCount` subscribes to `getOfflineGameCount` and, in `onNext`, calls `mView.updateOfflineGameCount` only when three things hold: the response succeeded, the result model is non-null, and `getmOffLineGames()` is greater than zero. The method's own comment says the view hears only about a positive count. That is fine the first time, but it is a one-way street. After a response with 3 the view shows 3. Once the user has played those games, the next successful response carries 0 and falls through the condition, so the view keeps showing 3 until it is rebuilt.

The simplest fix would be to forward every successful count, zeros included. But then a view that never showed anything would get `updateOfflineGameCount(0)` on every refresh, which is a behaviour change for the common case with no offline games. Instead I want the presenter to remember whether it last reported a positive count. It then sends a single zero only when a shown count needs clearing. A boolean field is enough for that. I prefer it to storing the last count because I don't want to assume the numeric type `getmOffLineGames()` returns. The literal 0 passed to `updateOfflineGameCount` works whether the parameter is an int or a long.

The flag is read and written only inside the existing `mView != null` block. So while no view is attached nothing changes, just as results are dropped today. A failed response or a null result model still leaves both the view and the flag untouched. A zero or negative count with the flag set sends 0 once and clears the flag, and repeated zeros after that are silent. One edge case is detach and reattach: the presenter is `@HomeScope`, so the flag can outlive a view. If it is still set when a new view attaches and a zero arrives, that fresh view gets one `updateOfflineGameCount(0)`. Clearing a count that was never shown is harmless, so I don't reset the flag in `attachView`. The stale comment at the top of the method and the example comment inside `onNext` both need rewording to match.

Two examples. Say successive responses carry 3 and then 0. Today the view gets `updateOfflineGameCount(3)` and then nothing, so it keeps showing 3. With the change it gets `updateOfflineGameCount(3)` and then `updateOfflineGameCount(0)`. Now say two responses both carry 0 on a fresh presenter. Today the view gets nothing, and with the change it still gets nothing, because the flag was never set.

A test should cover four things. The 3-then-0 sequence must produce exactly those two calls. A 0-then-0 sequence must produce no calls. A 3-then-0-then-0 sequence must produce only two calls. A failed response between a 3 and a 0 must not affect the single clearing call.

@@ -52,6 +52,11 @@
      */
     private List<Category> mListCategories;
     private boolean mIsSuccessGetCategories;
+    /**
+     * True while the view was last told a positive offline game count, so a later zero count can
+     * be reported once to clear it.
+     */
+    private boolean mIsOfflineGameCountShown;
 
     @Inject
     public HomePresenter(Context context,
@@ -113,7 +118,8 @@
 
     @Override
     public void getOfflineCount(){
-        // Completion and errors are ignored here; the view hears only about a positive count.
+        // Completion and errors are ignored here; the view hears about a positive count, and about
+        // a zero count only when it replaces a positive one shown before.
         mNetworkEndPoint.getOfflineGameCount(mAlMedanModel.getToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -130,14 +136,21 @@
                     public void onNext(OffLineGameCountResponse offLineGameCountResponse) {
                         if (mView != null){
                             // For example, a successful response with 3 offline games calls
-                            // updateOfflineGameCount(3). A count of 0, a null result model or a
-                            // failed response leaves the view unchanged.
+                            // updateOfflineGameCount(3). A later successful response with 0 calls
+                            // updateOfflineGameCount(0) once so the view can clear the count;
+                            // further zeros, a null result model or a failed response leave the
+                            // view unchanged.
                             if (offLineGameCountResponse.isSuccess()
-                                    && offLineGameCountResponse.getResultModel() != null
-                                    && offLineGameCountResponse.getResultModel().getmOffLineGames() > 0){
-                                mView.updateOfflineGameCount(
-                                        offLineGameCountResponse.getResultModel().getmOffLineGames()
-                                );
+                                    && offLineGameCountResponse.getResultModel() != null){
+                                if (offLineGameCountResponse.getResultModel().getmOffLineGames() > 0){
+                                    mView.updateOfflineGameCount(
+                                            offLineGameCountResponse.getResultModel().getmOffLineGames()
+                                    );
+                                    mIsOfflineGameCountShown = true;
+                                } else if (mIsOfflineGameCountShown){
+                                    mView.updateOfflineGameCount(0);
+                                    mIsOfflineGameCountShown = false;
+                                }
                             }
                         }
                     }
